While an organization switch is running, the organizations screen has nothing to tell it so: the only output is a one-off event at the end. Let the screen observe which organization is currently being switched to, as `pendingOrganization`, with null when no switch is running, so it can show progress on the right row. It should reset on success, failure and cancellation. Existing events and results stay as they are.

The only thing this ViewModel exposes to observers near the top of the class is `event`, a `SingleLiveEvent`. `onOrganizationSelected` launches the switch into a private `job`, and nothing is posted until `setDefaultOrganization(data)` returns or throws. If a user picks an organization with id "B" and the interactor calls are slow, an observer sees nothing at all until `CloseAndSendResult` arrives. The running state exists, but only inside the private `job`.

I want a value that can be read at any time, not another `Event`. Progress is a state: a screen that starts observing in the middle of a switch must still learn that "B" is pending, and a one-off event suits that badly. A new `Event` type would also reach code that already handles events, such as the branch for `Event.Close` in the screen. A `StateFlow` holding a nullable `OrganizationData` leaves that channel alone and comes from the coroutines library the class already uses. Holding the whole object rather than only its id matters because `orgId` can be null, and null has to mean that no switch is running.

The value has to be set before `launch`, because `viewModelScope` normally starts the body immediately on the main thread. If the steps finished without suspending, a value set afterwards would never be reset. On success and on failure I reset it just before posting the result, so a receiver of the result does not find the finished switch still marked as pending. Cancellation needs its own reset, because a `CoroutineExceptionHandler` is not called for a plain `CancellationException`. `clearJob` is the natural place for it, since that is where the job is cancelled.

Replacing one switch with another is the delicate case. Suppose "B" is pending and the user picks "C": `clearJob` resets the value, then it becomes "C". If the cancelled "B" coroutine still ends with some other exception, the handler can run late, and an unconditional reset would wipe "C". With `compareAndSet(data, null)`, that late handler finds "C" instead of "B" and leaves it alone. A reset in a `finally` block or a completion callback would be weaker: after "B" is picked twice, the first coroutine finishes its cancellation later and would clear the value that belongs to the second. The branch that only posts `Event.Close` does not stop a running switch, so the pending value rightly stays there as well.

Tests should pin down the sequence for "B": null at first, "B" while `setDefaultOrganization` is suspended, then null with a `Success` result. The same sequence with a throwing step should end in null and a `Failure` carrying that throwable. Two more cases are worth having: cancelling while "B" is pending gives null, and picking "C" during "B" leaves "C" pending until its own switch ends. The screen still has to start observing the value before users see any progress.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ru.calrerel.dbosme.accounts.api.domain.IAccountsInteractor
 import ru.calrerel.dbosme.chat.api.domain.IChatClearer
@@ -30,6 +32,15 @@
 ) : ViewModel() {
 
     val event: SingleLiveEvent<Event> = SingleLiveEvent()
+
+    private val pendingOrganizationState = MutableStateFlow<OrganizationData?>(null)
+
+    /**
+     * The organization that is being switched to, or null when no switch is running. The UI can use
+     * it to show progress on the selected organization.
+     */
+    val pendingOrganization: StateFlow<OrganizationData?> = pendingOrganizationState
+
     /**
      * Holds the running switch coroutine so that a new selection, a close or onCleared can cancel
      * it.
@@ -53,6 +64,8 @@
     private fun clearJob() {
         job?.cancel()
         job = null
+        // A cancelled switch posts no result, so its pending state is reset here.
+        pendingOrganizationState.value = null
     }
 
     private fun onOrganizationSelected(data: OrganizationData) {
@@ -64,11 +77,17 @@
             // An exception thrown by any switch step ends here and is posted as a Failure together
             // with the close event, so the caller receives it as a result.
             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+                // Resets only its own organization: a cancelled switch that fails late must not
+                // hide the one that replaced it.
+                pendingOrganizationState.compareAndSet(data, null)
                 val result = OrganizationChangeResult.Failure(throwable)
                 event.postValue(Event.CloseAndSendResult(result))
             }
+            // Set before launch, because the coroutine may finish before launch returns.
+            pendingOrganizationState.value = data
             job = viewModelScope.launch(exceptionHandler) {
                 setDefaultOrganization(data)
+                pendingOrganizationState.compareAndSet(data, null)
                 val result = OrganizationChangeResult.Success
                 event.postValue(Event.CloseAndSendResult(result))
             }
